The observation of not-completed-order dialog clicks repeats the menu id in each dialog key and tests for the button type twice in a row. Say each of these once, so adding a dialog cannot silently miss the id. Observed keys and click handling must stay unchanged.

The use case passes `_observeButtonClicked` four dialog keys, and each one is a literal with `actionsMenuViewModelId` concatenated by hand. The rule that ties a key to one actions menu is therefore written four times. If someone adds a fifth dialog and forgets the suffix, the code still compiles, but that key no longer carries the menu id and its clicks would probably never be matched. Right after that, `filter` checks that an emission is an `OrderNotCompletedErrorDialogArguments.Button` and `map` casts to the same type, so one condition is spelled out in two operators that have to agree.

I keep the four prefixes in a plain list and append the id in a single `map`, then convert with `toTypedArray()` because the call takes an array. The prefixes also share a long common tail, and I could build them from just the leading words. I prefer not to: whoever opens these dialogs presumably uses the same full strings, and keeping them whole means a text search still finds them. For the type check, Rx already has `ofType`, which filters by class and casts in one step, so `switchMapCompletable` still receives a `Button` and the `when` over it needs no change.

With `actionsMenuViewModelId` equal to "42", the first key is "PREPAYMENT_CANCELLING_ORDER_NOT_COMPLETED_DIALOG_ARGUMENTS42" under the present lines and under the new ones, and the other three follow in the same order. An emission of `Button.CONTINUE` passes through both forms, while an emission of any other type is dropped by both. An empty id leaves the bare prefixes either way.

The comment above `invoke` credits `filter` and the cast with dropping foreign emissions, so it has to name `ofType` instead. View models call `invoke` with a single id string, and that signature stays put. A test should pin the exact four keys for a known id, and check that an emission that is not a `Button` starts no new order.

@@ -21,7 +21,7 @@
 ) {
 
     // Each dialog key is a fixed prefix plus `actionsMenuViewModelId`, so only dialogs from that
-    // menu are observed. `filter` and the cast drop emissions that are not dialog buttons.
+    // menu are observed. `ofType` drops emissions that are not dialog buttons.
     // `switchMapCompletable` disposes any new-order creation still running when another click
     // arrives. The returned `Completable` ends only after the click stream ends and the last inner
     // work completes.
@@ -31,15 +31,16 @@
     ): Completable =
         actionDialogSharedModel
             ._observeButtonClicked(
-                arrayOf(
-                    "PREPAYMENT_CANCELLING_ORDER_NOT_COMPLETED_DIALOG_ARGUMENTS" + actionsMenuViewModelId,
-                    "RETURN_CANCELLING_ORDER_NOT_COMPLETED_DIALOG_ARGUMENTS" + actionsMenuViewModelId,
-                    "CORRECTION_CANCELLING_ORDER_NOT_COMPLETED_DIALOG_ARGUMENTS" + actionsMenuViewModelId,
-                    "DELIVERY_OR_TAKEAWAY_CANCELLING_ORDER_NOT_COMPLETED_DIALOG_ARGUMENTS" + actionsMenuViewModelId
+                listOf(
+                    "PREPAYMENT_CANCELLING_ORDER_NOT_COMPLETED_DIALOG_ARGUMENTS",
+                    "RETURN_CANCELLING_ORDER_NOT_COMPLETED_DIALOG_ARGUMENTS",
+                    "CORRECTION_CANCELLING_ORDER_NOT_COMPLETED_DIALOG_ARGUMENTS",
+                    "DELIVERY_OR_TAKEAWAY_CANCELLING_ORDER_NOT_COMPLETED_DIALOG_ARGUMENTS"
                 )
+                    .map { prefix -> prefix + actionsMenuViewModelId }
+                    .toTypedArray()
             )
-            .filter { it is OrderNotCompletedErrorDialogArguments.Button }
-            .map { it as OrderNotCompletedErrorDialogArguments.Button }
+            .ofType(OrderNotCompletedErrorDialogArguments.Button::class.java)
             .switchMapCompletable { button ->
                 when (button) {
                     // These choices keep the current order as it is, so nothing runs for them
